ResourceInstance keeps a version exactly as it is passed in, so " 1.0" and "1.0" count as different versions of the same resource. The stray space is hard to see, yet the two instances do not compare equal, and everyone who asks for the version gets the padded text. Whitespace around a version, including tabs, line breaks and non-breaking spaces, should not matter, whether the version arrives at construction or later. Whitespace inside a version stays. A null version must stay null, an empty one must stay empty, and a whitespace-only one should become empty.

The version is the one attribute this class adds to its parent, and today nothing looks at its text on the way in. The constructor that takes name, version and discriminant assigns the argument straight to the field, and setVersion does the same. Whatever padding a caller passes becomes part of the version from then on, and getVersion hands it back unchanged.

That matters because equality rests on the raw text. The comparison in equals calls version.equals on the other instance's field, so one extra space decides the result. Elsewhere in the program, RMUpdatePolicy builds a Version from getVersion and also looks the string up in a set of versions, and BuildCMOPUtil puts it into a BRSVersionSet. A padded string probably misses in such lookups, and may not parse at all.

Take two instances named "db" with the discriminant "/opt/db", one built with " 1.0" and the other with "1.0". Under the present lines the first field holds four characters and the second three, so the version check in equals returns false even if everything the parent compares agrees. With stripping, the scan moves the start from 0 to 1, leaves the end at 4, and takes the substring "1.0". Both fields then hold the same text and the version check passes.

I want to clean the value where it is written, not where it is compared. If equals alone ignored the padding, getVersion would still return " 1.0" to callers that parse it or search for it, and the hash code would need the same treatment to stay consistent with equality. One clean stored value gives every reader the same answer, and the comparison itself can keep its present form.

There are two write points in this class that take a version from outside, and both need the same rule. I put it in a private static helper and call it from each. Having the constructor call setVersion instead would be shorter, but setVersion is public and can be overridden, so a subclass method could then run before the subclass is initialised. The constructor assigns the field directly today, and I keep it that way. The longer constructors probably delegate to this one; that is worth confirming while I am here.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, easily picked up when a version is pasted from a document, survives it and looks just like a normal space when printed. Setting "1.0" followed by U+00A0 stores four characters today, and would still store four after trim. With my scan the end moves from 4 to 3 and the field holds "1.0".

Neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs and line breaks but leaves out the non-breaking spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. A character therefore counts as padding if either test says so. Both have long been part of the standard library, so no import is needed and nothing is asked of a newer Java release.

Null needs care, since it is a legitimate state: the equality check already treats two null versions as equal and never matches null with a non-null one. The helper returns null for null before it touches the length, so passing null to the constructor or to setVersion keeps working without an exception.

The empty string is a closer call. I could fold it into null on the grounds that both mean there is no version, but callers that pass "" today get "" back, and some may call methods on the result without checking it. So empty stays empty. A version of three spaces runs the start up to 3, the second loop finds nothing left to examine, and the substring from 3 to 3 is "". It becomes equal to an empty version but not to a missing one, which I spell out in the comment in equals.

Whitespace inside the text is a different matter. Something like "1.0 beta" may be a deliberate label, and collapsing or rejecting it would be guessing at a version grammar that this class does not own. I also do not throw on odd input: neither the constructor nor setVersion declares a checked exception, and callers that merely pass a padded string should get a usable instance. An already clean version comes through with the same characters.

Two limits remain. The field is protected, so a subclass can assign it directly and bypass the rule; I say in the field's comment that setVersion is the proper way in, and any existing subclass should be checked for direct writes. The other is saved data: if a record was ever stored under a padded version, an instance built from it now carries the clean text, and a lookup by the old text may behave differently. I expect such records to be rare, but the lookup path in the resource manager still has to be checked.

Tests should pin down both entry points separately, because each assigns the field on its own. For each I would check a leading space, a trailing tab or line break, and a non-breaking space on either side, all giving "1.0" from getVersion. Then null stays null, "" stays "", three spaces give "", and "1.0 beta" is unchanged. Finally, two instances that differ only in padding around the version should be equal and share a hash code, while an empty and a null version should still make two otherwise identical instances unequal.

@@ -10,13 +10,19 @@
  * 
  * <p>ResourceInstance is a dumbbean that extends ManagedElement by adding "version" 
  * attribute.</p>
+ *
+ * <p>The version helps to identify the resource, so whitespace around it is
+ * dropped when it is set: " 1.0" and "1.0" are the same version. A null version
+ * stays null and an empty one stays empty.</p>
  */
 public class ResourceInstance extends ManagedElement {
     static final String COPYRIGHT_NOTICE =
         "(C)Copyright Example Corp. 2003, 2005"; 
     
     /**
-     * version of this instance
+     * version of this instance, null if there is none. The constructors and
+     * setVersion drop the whitespace around it, so a subclass should use
+     * setVersion rather than assign this field directly.
      */
     protected String version;
 
@@ -47,7 +53,7 @@
      * @param name
      *            the name
      * @param version
-     *            the version
+     *            the version, whitespace around it is dropped
      * @param discriminant
      *            the discriminant
      */
@@ -55,7 +61,8 @@
         // The chain sets the name first, then the version, then the discriminant; this constructor
         // never touches hosting environment or SI mrid.
         this(name);
-        this.version = version;
+        // Assigned directly and not through setVersion, which a subclass may override.
+        this.version = stripVersion(version);
         setDiscriminant(discriminant);
     }
 
@@ -107,7 +114,8 @@
     /**
      * Gets the version.
      * 
-     * @return the version
+     * @return the version without surrounding whitespace, or null if there is
+     *         none
      */
     public String getVersion() {
         return version;
@@ -117,10 +125,50 @@
      * Sets the version.
      * 
      * @param version
-     *            the new version
+     *            the new version, whitespace around it is dropped; may be null
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = stripVersion(version);
+    }
+
+    /**
+     * Drops the whitespace around a version. Whitespace inside the version is
+     * kept, and a version made of whitespace only becomes the empty string.
+     * 
+     * @param version
+     *            the version as passed in, may be null
+     * 
+     * @return the version without surrounding whitespace, or null if it was null
+     */
+    private static String stripVersion(String version) {
+        // Null means that there is no version, which is not the same as an empty one.
+        if (version == null)
+            return null;
+
+        int start = 0;
+        int end = version.length();
+
+        while (start < end && isPadding(version.charAt(start)))
+            start++;
+        while (end > start && isPadding(version.charAt(end - 1)))
+            end--;
+
+        return version.substring(start, end);
+    }
+
+    /**
+     * Checks whether a character is whitespace that does not belong at either
+     * end of a version.
+     * 
+     * @param c
+     *            the character
+     * 
+     * @return true if the character is whitespace of any kind
+     */
+    private static boolean isPadding(char c) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -162,7 +210,8 @@
         final ResourceInstance resourceInstance = (ResourceInstance) o;
 
         // Null-safe comparison: two null versions count as equal, and a null version never equals
-        // a non-null one.
+        // a non-null one, not even an empty one. Whitespace around the versions needs no care
+        // here, because the constructors and setVersion have already dropped it.
         if (version != null
             ? !version.equals(resourceInstance.version)
             : resourceInstance.version != null)
